Every request to this ringtone service replaces the phone's default ringtone, notification or alarm sound. A user who only wants the track in the system's sound list, for example to pick it later or give it to one contact, has no way to get that. The success broadcast also says nothing about the entry it created, so a caller cannot use it afterwards.

Callers should be able to ask for the sound to be copied and listed without changing the default. The success reply should carry the new entry's uri and its type. Requests that do not ask for this keep today's behaviour. One change callers will notice: a media-store insert that creates no entry is now reported as an error rather than as success.

Today `onHandleIntent` does the whole job in one pass. It copies the bytes into a public Ringtones, Notifications or Alarms file and inserts a media-store row flagged for the type. It then always calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)`. The reply is a bare local broadcast whose action is either RINGTONE_SET or ERROR, with `CATEGORY_DEFAULT` added and no extras. So the only outcome a caller can ask for is "make this the default". Even on success the caller never learns which row now represents the sound. The `Uri uri` that `insert` returns is a local inside the try block and is dropped.

I want an opt-out flag read next to the other extras: `getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true)`. Defaulting to true matters. The activities that start this service build their intents with only the existing extras, so they must keep getting a changed default exactly as now. Only a caller that sets the flag to false gets the "copy and list only" behaviour. I use a positive name with a true default rather than something like ADD_ONLY, so the missing-extra case reads as the current behaviour.

For the reply I move `uri` out of the try block, declared as null before it. The broadcast can then attach it. I considered `setData(uri)` on the reply intent because it looks natural, but it would break delivery. A broadcast with data only matches filters that declare a matching scheme or type. The existing receivers almost certainly register with just the action and `CATEGORY_DEFAULT`, the requirement the comment above the send already spells out. So the uri goes into an extra, `PREFIX + "RINGTONE_URI"`, as a Parcelable. The type goes into `PREFIX + "RINGTONE_TYPE"`, the same key used for the request. The reply keeps its action and category, so current receivers still match and can ignore the new extras.

Exposing the uri brings up a case the present lines gloss over. `ContentResolver.insert` can return null when no row was created. Today that null goes straight into `setActualDefaultRingtoneUri`, which sets the default to silence, and the service still reports RINGTONE_SET. With a reply that promises a usable uri, that success is clearly wrong. So after the insert a null uri throws an `IOException`. The existing catch of `IOException | RuntimeException` turns it into ERROR, and no silent default is set. This is the one difference a caller on the old path can notice, and I state it in the task.

The catch also needs care. The insert can succeed and then `setActualDefaultRingtoneUri` can throw, for example a `SecurityException` when the app may not write system settings. `uri` would then be non-null while `result` is ERROR. I clear `uri` in the catch so the reply attaches extras only when it is a success. An error reply never names a half-finished entry, and the send site needs just one condition, `uri != null`.

Take a request with TYPE_NOTIFICATION, item uri "sounds/bell.mp3" and no flag. Today it writes Notifications/bell.mp3 and inserts a row with IS_NOTIFICATION true. It makes that row the default notification sound and sends RINGTONE_SET with no extras. With the new lines, the file, the row and the default are the same. The reply is RINGTONE_SET again, now carrying RINGTONE_URI set to the inserted row's uri and RINGTONE_TYPE set to 2, the value of TYPE_NOTIFICATION. The same request with SET_AS_DEFAULT false writes the same file and row and carries the same extras. The default notification sound is left as it was.

The unknown-type quirk stays as it is. Such a request still lands in Alarms with all three flags false. If SET_AS_DEFAULT is true it is still passed to `setActualDefaultRingtoneUri` as before, and its reply echoes the unknown value back in RINGTONE_TYPE. Overwriting an existing file of the same name and inserting a fresh row on every request also stay unchanged. Deduplicating rows is a separate concern. The header comment and the class javadoc both describe "then becomes the default" as unconditional, so I update them to mention the flag, the failed-insert rule and the extras on success.

A test should cover three things. A request without the flag still changes the default and gets RINGTONE_SET, now with the uri and type extras. A request with the flag false leaves `RingtoneManager.getActualDefaultRingtoneUri` for that type unchanged but still inserts the row and returns its uri. A content resolver whose insert returns null produces ERROR with no extras, and the default is not touched. It is also worth checking that a receiver registered with only the action and `CATEGORY_DEFAULT` still receives the reply, which guards against the data-versus-extra mistake.

All of this uses only what the file already has. `Intent.putExtra` with a Parcelable and an int needs no new import, and neither does `Uri`, which is already imported. The extra keys follow the existing PREFIX-plus-name pattern, so callers can keep spelling them out as strings the way they do for the request keys.

@@ -2,9 +2,10 @@
  * Each request arrives on the IntentService worker thread with an AudioItem, an optional asset
  * folder and a ringtone type, all under PREFIX-keyed extras. The type picks the public directory.
  * The bytes are copied from the asset or from the downloaded cache file into a file of the same
- * name, and a media-store row flagged for that type is inserted. That row's uri then becomes the
- * default. Exactly one local broadcast ends each request, sent after the try block whether or not
- * it failed.
+ * name, and a media-store row flagged for that type is inserted; an insert that creates no row
+ * counts as an error. That row's uri then becomes the default, unless the request turns
+ * SET_AS_DEFAULT off. Exactly one local broadcast ends each request, sent after the try block
+ * whether or not it failed. On success it carries the row's uri and the type.
  */
 package philosophy.quotes.dubapps;
 
@@ -26,8 +27,8 @@
 
 /**
  * Sets a track, bundled or downloaded, as the ringtone, notification sound or alarm sound: copies it
- * to the shared folder of that kind, adds it to the media store and makes it the default. Reports
- * RINGTONE_SET or ERROR by local broadcast.
+ * to the shared folder of that kind, adds it to the media store and, unless asked not to, makes it
+ * the default. Reports RINGTONE_SET, with the new entry's uri and type, or ERROR by local broadcast.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "philosophy.quotes.dubapps.SetRingtoneService.";
@@ -42,7 +43,11 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // With no type extra, the request is treated as a ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Without the flag the sound also becomes the default, as it always has. With it set to
+        // false the sound is only copied and listed, and the reply still names its entry.
+        boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
         String result = PREFIX + "RINGTONE_SET";
+        Uri uri = null;
         // Any type other than ringtone or notification, including an unknown value, goes to the
         // Alarms directory.
         String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
@@ -73,13 +78,30 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+            // A null uri means no row was created. Making it the default would silence the sound
+            // and there is no entry to report, so it counts as a failure.
+            if (uri == null) {
+                throw new IOException("Media store insert failed for " + target.getAbsolutePath());
+            }
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
         } catch (IOException | RuntimeException e) {
             result = PREFIX + "ERROR";
+            // A row may exist even though the default could not be set; the error reply does not
+            // name it.
+            uri = null;
         }
         // Local broadcast matching requires every category of the intent to be in the filter, so
         // receivers must list CATEGORY_DEFAULT.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result).addCategory(Intent.CATEGORY_DEFAULT));
+        Intent reply = new Intent(result).addCategory(Intent.CATEGORY_DEFAULT);
+        // The entry travels as an extra, not as the intent's data, so filters that list only the
+        // action and category keep matching. It is present only on success.
+        if (uri != null) {
+            reply.putExtra(PREFIX + "RINGTONE_URI", uri);
+            reply.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
